The sync packet passes any cooldown and fatness it is given straight to the client animal, negative values included. Neither value means anything below zero, so a bad value from the server or off the wire should end up as zero instead.

SyncAnimalDataPayload is a plain record. STREAM_CODEC encodes and decodes the three fields with no checks, and handleData writes data.cooldown() and data.fatness() into the MILK_COOLDOWN and ANIMAL_FATNESS attachments, then into AnimalHelper. Nothing anywhere rejects a negative number. Server code builds these payloads straight from the animal's current values. One Fabric caller passes a raw time and AnimalHelper.getFatness(animal). So a negative value in server state, from an underflowing decrement for example, is copied to every client. A negative fatness or cooldown is probably invalid for AnimalHelper too.

I want the fix to live in the record. The record is the only path every payload takes. Server-side construction goes through the canonical constructor, and so does decoding, because StreamCodec.composite calls SyncAnimalDataPayload::new. A compact constructor therefore normalises values on both sides at once. Putting the check in handleData would protect only the receiving side, and the packet would still carry the bad value. I clamp to zero rather than throwing. An exception during decoding would probably drop the connection over one animal's stats, and zero is the natural floor for both quantities.

The wire layout does not change. It is still an INT, then a VAR_LONG, then a VAR_INT, in the same order, so the protocol and registration stay exactly as they are, and every existing call to the constructor still compiles. The only difference a caller can notice is that the accessors return the clamped values. I also add a sentence to the record's doc comment so readers know the values are normalised. A test should build a payload with negative inputs and check that the accessors return zero. It should also round-trip that payload through STREAM_CODEC and check the decoded copy.

Take new SyncAnimalDataPayload(7, -20L, -1). Today it keeps cooldown -20 and fatness -1. VAR_INT writes the -1 as five bytes, and the client animal ends up with fatness -1. With the clamp, the accessors return 0 and 0, each is encoded in one byte, and the client stores zeros. A payload such as (7, 1200L, 3) stays exactly as it is.

@@ -17,6 +17,8 @@
 
 /**
  * Packet to sync animal data (milk cooldown and fatness) from server to client.
+ * Negative cooldown or fatness values are clamped to zero when the payload is built, so they
+ * are never sent or applied.
  */
 public record SyncAnimalDataPayload(int entityId, long cooldown, int fatness) implements CustomPacketPayload {
     public static final Type<SyncAnimalDataPayload> TYPE = new Type<>(
@@ -34,6 +36,20 @@
         ByteBufCodecs.VAR_INT, SyncAnimalDataPayload::fatness,
         SyncAnimalDataPayload::new
     );
+
+    /**
+     * Neither a cooldown nor a fatness can meaningfully be negative. Clamping here covers both
+     * payloads built on the server and payloads decoded by STREAM_CODEC, which calls this
+     * constructor, so the client never stores a negative value.
+     */
+    public SyncAnimalDataPayload {
+        if (cooldown < 0L) {
+            cooldown = 0L;
+        }
+        if (fatness < 0) {
+            fatness = 0;
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
